A storage block whose material only has a dust form, such as a modded sulfur block next to a modded sulfur dust, is never accepted as a bet unless the dust is tagged as a bet. Dust is listed as a finished form for storage blocks, but every dust fails that check through its own c:dusts tag. Mod dust should let its block qualify, while loose dust stays refused.

A non-vanilla item passes the material rules when one of its common tags links it to a storage block. A block tagged c:storage_blocks/X qualifies when finished(X) finds a finished item under c:ingots/X, c:gems/X or c:dusts/X, and the comment beside that check names dust as one of those forms. Each candidate goes through finishedItem, which accepts a bets-tagged item or a non-vanilla item that unfinished() does not flag. unfinished() flags any c: tag equal to one of its stages, "dusts" included, or nested under one. A dust found under c:dusts/X always carries that tag, so the only dusts that pass are those tagged bets. The dust form treats a modded dust like a vanilla one, which is not the rule the ingot and gem forms follow.

Take a mod with tech:sulfur_dust tagged c:dusts and c:dusts/sulfur, and tech:sulfur_block tagged c:storage_blocks/sulfur. Today finished("sulfur") finds no ingots or gems. It reaches the dust, and finishedItem fails because "c:dusts" equals the dusts stage. The coal loop finds nothing, so the block is refused. After the fix the dust is judged without the dusts stage. It is not vanilla and has no ore, raw material or nugget tag, so it counts, and the block is accepted. The dust on its own is still refused, because acceptsByTags calls the unchanged unfinished(item) and applies every stage.

I see two other ways to do this. Removing "dusts" from the unfinished stages would not by itself start accepting loose mod dusts as bets, since a dust carries no ingot, gem or storage block tag. Removing "dusts/" from the finished forms would contradict the documented rule. What I actually want is narrower: a form should not be disqualified by the stage that shares its name. So finished() works out the skipped stage from each prefix. It strips the trailing slash and keeps the result only if it appears in UNFINISHED, which for the ingots and gems prefixes means nothing is skipped. That keeps the rule in the tables instead of hard-coding the dust case.

unfinished and finishedItem get overloads that take the skipped stage and may receive null. The existing one-argument versions delegate with null, so hasBlock, the coal loop and the item's own unfinished check behave as before. The lambda captures the parameter, which is effectively final. Only the stage loop changes. When no stage is skipped, whole-segment matching is the same as before. A dust that is also tagged c:nuggets or under c:ores still fails, and a vanilla dust still needs the bets tag. No caller signature changes. accepts() and bettableItems() now include such dust-backed storage blocks, which is the intended difference.

A test should register a non-vanilla dust and a storage block under the same material and assert that the block is accepted while the dust is not. It should also assert that adding a c:nuggets tag to the dust makes the block fail again, and that an ingot-backed block still qualifies as before.

@@ -119,6 +119,11 @@
 	}
 
 	private static boolean unfinished(Holder<Item> item) {
+		return unfinished(item, null);
+	}
+
+	// The skipped stage, when not null, does not count against the item.
+	private static boolean unfinished(Holder<Item> item, String skipped) {
 		return item.tags().anyMatch(tag -> {
 			Identifier id = tag.location();
 			if (!"c".equals(id.getNamespace())) {
@@ -126,6 +131,9 @@
 			}
 			String path = id.getPath();
 			for (String stage : UNFINISHED) {
+				if (stage.equals(skipped)) {
+					continue;
+				}
 				// Matches whole segments only: "ores" and "ores/x", but not "oresx".
 				if (path.equals(stage) || path.startsWith(stage + "/")) {
 					return true;
@@ -161,8 +169,12 @@
 
 	private static boolean finished(String material) {
 		for (String prefix : FINISHED_FORMS) {
+			// Every dust carries a c:dusts tag, so the dust form is judged without the dusts
+			// stage; nuggets, ores and raw materials still rule it out.
+			String form = prefix.substring(0, prefix.length() - 1);
+			String skipped = UNFINISHED.contains(form) ? form : null;
 			for (Holder<Item> item : BuiltInRegistries.ITEM.getTagOrEmpty(common(prefix + material))) {
-				if (finishedItem(item)) {
+				if (finishedItem(item, skipped)) {
 					return true;
 				}
 			}
@@ -177,8 +189,12 @@
 	}
 
 	private static boolean finishedItem(Holder<Item> item) {
+		return finishedItem(item, null);
+	}
+
+	private static boolean finishedItem(Holder<Item> item, String skipped) {
 		// The bets tag lets a vanilla item count as finished; otherwise vanilla items never do.
-		return item.is(BETS) || !vanilla(item) && !unfinished(item);
+		return item.is(BETS) || !vanilla(item) && !unfinished(item, skipped);
 	}
 
 	private static TagKey<Item> common(String path) {
